After every load the device list scrolls toward the default position, even if that position is the same as last time. Someone who has scrolled elsewhere to look at another device is pulled back whenever the list loads again, for instance after a bind change. A screen that embeds the list has no say in this.

Let the host choose, when it creates the fragment, between scrolling on every load, scrolling only when the default position has changed, and never scrolling automatically. A rebuilt list view should count as a fresh start. Existing callers must keep today's behaviour.

The behaviour in question sits at the end of showLoadResult. Once the superclass has taken the data, the method asks the presenter for getDefaultPosition, and if the answer is above 0 and below the adapter count it calls smoothScrollToPosition with that answer plus one. Nothing there remembers what happened on an earlier load, so every load with a usable default moves the list, whatever the person on the screen is doing.

That is right for the first load, when the list has just appeared and the default device may be off screen. It is much less welcome later. The class comment says bind-list changes and Bind events are forwarded to the presenter, and those probably end in another load and so in another call to showLoadResult. A person who has scrolled down to compare devices then sees the list slide back to a place it has already shown them.

Take a default position of 3 and an adapter count of 8. The first load scrolls to list position 4. If the person then moves the list and a second load arrives, still with a default of 3, the same condition holds and the list goes to 4 again. With the on-change choice, the first load still goes to 4, while the second finds that 3 has already been followed and leaves the list alone. If a third load reports 5, the list moves to 6, because there is now something new to show.

I want this to be a choice made by the host and not a new rule for everybody. The blood pressure and sugar test screens create the fragment with the factory method that takes no arguments, and the device container creates it with a type. Some of those screens may rely on the list returning to the default each time, so both existing factory methods have to keep the every-load behaviour, and I add a third that also takes the scroll mode.

The mode belongs in the fragment's arguments, next to the type. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, and the list would quietly fall back to the old behaviour. Arguments are handed back on recreation. I read them at the moment of scrolling, so there is no second copy of the mode to keep in step and no dependence on when the base class starts its first load.

The factory already avoids storing a type of 0, and its comment promises that newInstance(0) yields the same arguments as newInstance(). I follow the same habit for the mode: the every-load value is not stored, and a missing entry reads as every load. That keeps the comment true, and a fragment whose arguments are absent altogether also behaves as it does today.

Three values cover what a host can reasonably want: every load, on change, and never. A boolean would express the first two, but a screen that shows the list as a small part of a larger layout may want no automatic movement at all, and adding that later would mean another factory signature. Any integer outside the three is treated as every load, since only the other two modes alter the flow. That seems the safest reading of a mistaken value.

For the on-change mode I considered a plain flag that allows one scroll and then no more. It is too blunt: if the user binds a new device and the default moves to it, the list should follow. Tying the decision to particular events would also be fragile, because a load has no link to the event that caused it. Comparing the reported position with the last one followed answers the question directly and needs no change in the event handlers.

What gets remembered matters at the edges. A default of 0 causes no scroll today, and that stays so in every mode, but it still has to be recorded when the list has items. Otherwise a sequence of 3, then 0, then 3 would look like no change at all, and the return to 3 would be missed. So the position is recorded whenever it lies below the count, and only the scroll itself also requires it to be above 0.

A position that does not fit the current list needs the opposite treatment. Suppose the default is 3 while the adapter holds only one entry: present behaviour is no scroll, and I keep that. If I recorded 3 at that point, a later load with all 8 entries would be taken for a repeat and would never scroll. So in that case I clear the memory. The same rule handles a list that empties and fills again, where the items have gone and the earlier scroll no longer means anything.

The memory also has to follow the life of the view. A fragment instance can outlive its view, for example when a pager drops an off-screen page or the fragment goes onto the back stack. When a new list view is built, it would be wrong to say the default has already been followed on it, so onDestroyView resets the remembered position. For the same reason I do not write it to saved instance state: a recreated fragment starts clean and its first usable load scrolls as a first load should.

There is a limit I accept. The comparison is by position, not by device. If the list is reordered so that a different device becomes the default at the same index, the on-change mode stays still, and if a new entry pushes the same device from 3 to 4, it scrolls. Comparing devices would need an identity for the default item from the presenter, and position is all the scrolling code asks of it now. For this purpose that is good enough.

The target arithmetic is left as it is. A default of 3 still leads to list position 4, and positions at or beyond the count still cause nothing. The class comment does need a correction, because it says flatly that the list scrolls after each load, which becomes true only of the default mode.

Tests should pin the compatibility first: with either existing factory method, two loads at default 3 and count 8 give two scrolls to 4. For the on-change mode, the same two loads give one scroll, 3 then 0 then 3 gives two, and 3 with a count of 1 followed by 3 with a count of 8 gives exactly one. Destroying and rebuilding the view between two identical loads gives two. In the never mode no load scrolls, and an unknown mode should match every load.

@@ -2,7 +2,7 @@
  * Lists grouped device items with refresh, footer and scroll-bottom loading all turned off. Events
  * received over EventBus are forwarded to the presenter: permission results, scanned QR codes,
  * bind-list changes and Bind events. After each load the list scrolls toward the presenter's
- * default position.
+ * default position, unless the host picks another scroll mode when it creates the fragment.
  */
 package com.fenrobex.user.module.device.fragment;
 
@@ -23,6 +23,28 @@
 
 public class DeviceListFragment extends BaseSecondaryListViewRefreshLoadMoreFragment<DeviceListPresenter, BaseGroupItemBean<DeviceItem>, DeviceListAdapter> {
 
+    /**
+     * Scroll toward the default position after every load. This is the default mode.
+     */
+    public static final int SCROLL_EVERY_LOAD = 0;
+
+    /**
+     * Scroll only when the default position differs from the one the list followed last.
+     */
+    public static final int SCROLL_ON_CHANGE = 1;
+
+    /**
+     * Never scroll automatically after a load.
+     */
+    public static final int SCROLL_NEVER = 2;
+
+    private static final String ARG_SCROLL_MODE = "scrollMode";
+
+    private static final int NO_POSITION = -1;
+
+    // Default position the current list view followed last, NO_POSITION if there is none.
+    private int mFollowedPosition = NO_POSITION;
+
     public DeviceListFragment() {
         // Required empty public constructor
     }
@@ -35,11 +57,24 @@
     }
 
     public static DeviceListFragment newInstance(int type) {
+        return newInstance(type, SCROLL_EVERY_LOAD);
+    }
+
+    /**
+     * @param type       device type, 0 for none
+     * @param scrollMode one of {@link #SCROLL_EVERY_LOAD}, {@link #SCROLL_ON_CHANGE} and
+     *                   {@link #SCROLL_NEVER}; any other value acts as SCROLL_EVERY_LOAD
+     */
+    public static DeviceListFragment newInstance(int type, int scrollMode) {
         Bundle args = new Bundle();
         DeviceListFragment fragment = new DeviceListFragment();
         // A type of 0 is not stored, so newInstance(0) yields the same arguments as newInstance().
         if (type != 0) {
             args.putInt("type", type);
+        }
+        // The default mode is not stored either; a missing entry reads as SCROLL_EVERY_LOAD.
+        if (scrollMode != SCROLL_EVERY_LOAD) {
+            args.putInt(ARG_SCROLL_MODE, scrollMode);
         }
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next list view starts unscrolled, so it has not followed any position yet.
+        mFollowedPosition = NO_POSITION;
+    }
+
+    @Override
     public void initAdapter() {
         mAdapter = new DeviceListAdapter(getContext());
         // The presenter receives the adapter's item clicks.
@@ -128,11 +170,40 @@
     public void showLoadResult(List<BaseGroupItemBean<DeviceItem>> dataList) {
         super.showLoadResult(dataList);
 
+        followDefaultPosition();
+    }
+
+    private void followDefaultPosition() {
+        int scrollMode = getScrollMode();
+        if (scrollMode == SCROLL_NEVER) {
+            return;
+        }
+
         int position = mPresenter.getDefaultPosition();
-        // Positions of 0 or less, and positions not below the adapter count, cause no scroll. The
-        // target is position + 1; for example, a default of 3 scrolls to list position 4.
-        if (position > 0 && position < mAdapter.getCount()) {
+        // A position not below the adapter count causes no scroll. It is forgotten, so that a
+        // later load in which it fits counts as a change.
+        if (position >= mAdapter.getCount()) {
+            mFollowedPosition = NO_POSITION;
+            return;
+        }
+
+        if (scrollMode == SCROLL_ON_CHANGE && position == mFollowedPosition) {
+            return;
+        }
+        mFollowedPosition = position;
+
+        // Positions of 0 or less are remembered but cause no scroll. The target is position + 1;
+        // for example, a default of 3 scrolls to list position 4.
+        if (position > 0) {
             mRefreshView.smoothScrollToPosition(position + 1);
         }
     }
+
+    private int getScrollMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SCROLL_EVERY_LOAD;
+        }
+        return args.getInt(ARG_SCROLL_MODE, SCROLL_EVERY_LOAD);
+    }
 }
